The map tracks state is a bare container today. Anyone deciding what the map should show has to pick apart its nullable results, area, options and loading flag by hand. That means telling "no search yet" apart from "search found nothing", counting tracks, and working out whether the state belongs to the area and options now on screen. Each such check is easy to get subtly wrong. The state should answer these questions itself: how many tracks it holds, whether a finished search came back empty, and whether the map must search again for a given area and options.

Right now the class holds four values and offers almost nothing on top of them. It has equals, hashCode and toString, plus two accessors, getTracks and getBounds, that hand back the stored results and searchArea unchanged. Either of those may be null, as the class comment already warns. Every question the map screen needs answered has to be rebuilt by whoever holds the state. That includes whether there is anything to draw, whether an empty list means "nothing here" or "not asked yet", and whether the state is still valid for the area the user is looking at.

The states themselves are built with quite different meanings. The event collector creates an initial state with null results and a null area but real filters, and isLoading false. Another carries the previous tracks, bounds and filters forward with isLoading true while a new search runs. A third stores freshly arrived results with their bounds and filters and isLoading false. So null results, an empty list and a non-empty list each mean something different, and the loading flag changes how each should be read. That knowledge belongs next to the fields, not scattered across screens.

I want three groups of answers. The first is a track count and a has-tracks check. Both treat null results as zero tracks, so callers never touch size on a null list. The second is an empty-result check that is true only when a search has actually finished with nothing: isLoading is false, results is non-null, and results is empty. A null list is deliberately not an empty result, because no search has produced anything yet. A loading state with an empty carried-over list is not one either, since an answer is still on its way. The third is a pair of query checks. belongsTo(area, options) says whether the state was produced for exactly that area and those options. needsSearchFor(area, options) says whether the map has to start a search to show tracks for them.

For belongsTo I compare with Intrinsics.areEqual, which equals already uses for the same fields. Null then matches only null, and the comparison stays in line with how two states are judged equal. I do not compare against the loading flag or the results there. That question is purely about which query the state describes.

needsSearchFor is where the edge cases sit. If the state belongs to another area or other options, the answer is plainly yes. If it belongs to the same query, a search is needed only when there is nothing to show and nothing coming, meaning results is null and isLoading is false. That exact shape occurs in the initial state. Without the extra condition, asking about a null area with the same filters would answer "no search needed" and the map would stay blank. A loading state for the same query answers no, so a second request is not fired while one is in flight. A finished empty result for the same query also answers no, because that result is the real answer.

I considered putting "needs a search" on the screen that holds the current area, and comparing getBounds and the filters there. But the distinction between null and empty results and the role of isLoading are properties of this state. Another consumer would have to repeat the same three-way reasoning. Keeping it here also means the rule changes in one place if the loading semantics ever change. I am not adding methods that build modified copies. Callers already construct new states directly, and this task is about reading a state, not producing one.

Nothing existing changes. The constructor, the public fields, equals, hashCode, toString, getTracks and getBounds keep their behaviour, and every current construction compiles as before. The class comment grows a paragraph describing the new queries. The field declarations gain short comments that spell out what null and empty mean for results, and that searchArea and filters identify the query. The rest of the code now relies on those meanings.

Some concrete values. The initial state with null results, null area, filters f and isLoading false has a track count of 0, so hasTracks is false. isEmptyResult is false because the results are null. needsSearchFor(null, f) is true, while today a caller comparing only area and filters would conclude the state is current. A finished state with an empty list, area a, filters f and isLoading false gives count 0 and isEmptyResult true. needsSearchFor(a, f) is false, and needsSearchFor(b, f) is true for any area b not equal to a. A loading state carrying three tracks for area a gives count 3 and hasTracks true. isEmptyResult is false, and needsSearchFor(a, f) is false.

A test should pin down each of these combinations. It should cover null, empty and non-empty results under both values of isLoading for the count, hasTracks and isEmptyResult checks. For belongsTo it should check that null matches only null for both area and options. For needsSearchFor it should check the same-query and other-query cases, especially the initial null-results state against a matching query.

@@ -3,6 +3,10 @@
  * belong to, and a loading flag. The constructor passes results and isLoading up to the Results
  * superclass and also keeps its own copies, which equals, hashCode and toString use. getTracks and
  * getBounds return the stored results and area unchanged, and either may be null.
+ *
+ * The state also answers the questions the map screen asks of it: how many tracks it holds, whether
+ * a finished search came back empty, and whether it belongs to a given area and set of options or
+ * has to be searched again for them.
  */
 package app.search.model;
 
@@ -15,12 +19,18 @@
 
 public final class MapTracksState extends app.searchmap.A_2.Results {
 
+    /**
+     * Tracks found for searchArea and filters. Null while no search has produced results yet; an
+     * empty list when a search found nothing.
+     */
     @Nullable
     public final ImmutableList<?> results;
 
+    /** The area the results belong to; together with filters it identifies the query. */
     @Nullable
     public final SearchArea searchArea;
 
+    /** The options the results were searched with. */
     @Nullable
     public final SearchOptions filters;
 
@@ -75,10 +85,46 @@
         return results;
     }
 
+    /** Number of tracks held, 0 while no search has produced results yet. */
+    public int getTrackCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /** True when there is at least one track to draw on the map. */
+    public boolean hasTracks() {
+        return getTrackCount() > 0;
+    }
+
+    /**
+     * True when a search has finished and found nothing, which is different from having no results
+     * yet (results null) or still waiting for them.
+     */
+    public boolean isEmptyResult() {
+        return !isLoading && results != null && results.isEmpty();
+    }
+
     /**
      * Returns the search area as stored, possibly null.
      */
     public SearchArea getBounds() {
         return searchArea;
     }
+
+    /**
+     * True when this state was produced for exactly the given area and options. Null matches only
+     * null.
+     */
+    public boolean belongsTo(@Nullable SearchArea area, @Nullable SearchOptions options) {
+        return Intrinsics.areEqual(this.searchArea, area) && Intrinsics.areEqual(this.filters, options);
+    }
+
+    /**
+     * True when the map has to search again to show tracks for the given area and options: either
+     * the state belongs to another query, or it belongs to this one but holds no results and nothing
+     * is loading.
+     */
+    public boolean needsSearchFor(@Nullable SearchArea area, @Nullable SearchOptions options) {
+        if (!belongsTo(area, options)) return true;
+        return results == null && !isLoading;
+    }
 }
